When the server rejects an order request, the order screen toasts whatever is in the reply's "msg" field. If the reply has no "msg", or an empty or blank one, the user sees an empty toast. If "msg" is JSON null, they see the word "null". In both cases they get no hint of what happened.

Failure toasts for loading and cancelling orders should always show readable text. The server's own message should be kept whenever it has real content. When it does not, a short generic failure message should be shown instead, including the server's status code when the reply has one.

Both presenter methods handle a reply the same way. They parse the string into a JSONObject and read "code" with optInt, using -1 as the fallback. They then branch on success, logout, or anything else. In the last branch they call Tool.toast(jsonObject.optString("msg")) and then view.onFailure(). optString never throws, and that is where the weakness lies. If "msg" is absent it returns an empty string, so the toast is blank. If "msg" is present as JSON null, Android's org.json turns the null value into the literal text "null", and that is what appears on screen. A whitespace-only message is just as useless. The user has tapped "load more" or "cancel order", the list stops refreshing, and they get nothing meaningful to read.

The fix belongs in this class, because turning a raw reply into what the user sees is exactly its job. The header comment says so: anything that is neither success nor logout toasts "msg" and calls onFailure. OrderFragment only receives onFailure and has no access to the reply, so the presenter is the only place that can pick better text.

I want one private static helper that takes the parsed object and the code and returns the string to toast. Both else branches then call Tool.toast on its result. The alternative is to inline a fallback in each branch, for example optString("msg", something). That does not work: the fallback only applies when the key is missing, not when it is JSON null or blank, and it would duplicate the logic in two places that already drift apart in other ways. A helper keeps the two failure paths identical.

The helper's rules:
- If "msg" exists, is not JSON null, and its text is non-empty after trimming, return the server text unchanged. The trim is only for the test, so a real message is shown exactly as it is today.
- Otherwise, build a generic message.
- If the code is the "no readable code" sentinel, the generic text stands alone, since there is no meaningful number to show.
- Otherwise, the code is appended in parentheses, which helps when someone reports the problem.

The -1 sentinel now carries meaning in two places, the optInt fallback and the helper. So I give it a named constant and use that constant in both optInt calls. The value stays -1, so the comparisons against Constant.CODE_STATUS_SUCCESS and CODE_STATUS_LOGOUT behave exactly as before. The comment in presentOrderList that says a missing code "becomes -1" needs to name the constant instead. The generic text also goes in a constant next to it. I write it in Chinese, matching the language the server's own messages are most likely in.

Some examples:
- {"code":500} toasts an empty string today. It will toast the generic text followed by " (500)".
- {"code":500,"msg":null} toasts "null" today and will give the same generic text with " (500)".
- {"code":500,"msg":"库存不足"} toasts "库存不足" both before and after.
- A reply of {} toasts an empty string today. It will show the generic text alone, because its code falls back to the sentinel.
- {"msg":"x"} with no code keeps toasting "x", since the server text wins whenever it is usable.

The edge cases are limited. The helper must not throw, because an exception inside the subscribe lambda would be routed to the error consumer. That would toast the exception instead of a message for the reply, with onFailure called from the error consumer. has, isNull and optString are all non-throwing, and string concatenation with an int does not throw.

A server that literally sends code -1 gets the same treatment as a missing code. That is acceptable: it still lands in the failure branch, as it does now. The network-error path still calls Tool.toast(throwable), and I leave it alone because it never goes through "msg". The success and logout branches are untouched, so onOrderList, onCancelOrderSuccess and onTokenInvalid fire exactly as before. The calls from OrderFragment compile unchanged, and their results still go into its disposables.

The header comment describing the failure branch has to be updated, because it currently says plainly that "msg" is toasted. I also document the helper itself, so the blank and null cases are written down next to the code that handles them.

A test should pin down the helper's outputs:
- a normal message passes through unchanged
- a missing, empty, whitespace-only or JSON-null "msg" yields the generic text with the code in parentheses
- the sentinel code yields the generic text with no number

At the presenter level, with a stubbed model emitting {"code":500}, the toast should receive the generic text and onFailure should be called exactly once. The same check should pass for the cancel path.

@@ -2,7 +2,8 @@
  * Turns the model's raw JSON replies into OrderView callbacks. Each method subscribes at once and
  * returns the Disposable for the caller to hold. The reply's "code" picks the path: success goes
  * to the data callback, the logout code goes to onTokenInvalid, and anything else toasts "msg" and
- * calls onFailure. Network errors also toast and call onFailure.
+ * calls onFailure. When "msg" is missing, blank or JSON null, a generic failure text (with the code
+ * when there is one) is toasted instead. Network errors also toast and call onFailure.
  */
 package com.sysarel.yizhisport.user.order;
 
@@ -23,6 +24,11 @@
     private OrderView view;
     private OrderModel model;
 
+    // Stands in for "code" when a reply has none or it is not numeric.
+    private static final int CODE_UNREADABLE = -1;
+    // Toasted when a failed reply carries no usable "msg" of its own.
+    private static final String FAILURE_MSG = "请求失败";
+
     OrderPresenter(OrderView view) {
         this.view = view;
         model = new OrderModel();
@@ -32,8 +38,8 @@
         return model.selectOrderList(pageNum,status).subscribe(s -> {
 
             JSONObject jsonObject = new JSONObject(s);
-            // A missing or non-numeric code becomes -1, which falls to the failure branch.
-            int code = jsonObject.optInt("code", -1);
+            // A missing or non-numeric code becomes CODE_UNREADABLE, which falls to the failure branch.
+            int code = jsonObject.optInt("code", CODE_UNREADABLE);
             if (code == Constant.CODE_STATUS_SUCCESS) {
                 // A success with no "data" object or with an empty "records" array still reports
                 // an empty list, which OrderFragment treats as the end of paging.
@@ -53,7 +59,7 @@
             } else if (code == Constant.CODE_STATUS_LOGOUT) {
                 view.onTokenInvalid();
             } else {
-                Tool.toast(jsonObject.optString("msg"));
+                Tool.toast(failureMessage(jsonObject, code));
                 view.onFailure();
             }
         }, throwable -> {
@@ -65,14 +71,14 @@
     Disposable presentCancelOrder(String orderId) {
         return model.cancelOrder(orderId).subscribe(s -> {
             JSONObject jsonObject = new JSONObject(s);
-            int code = jsonObject.optInt("code", -1);
+            int code = jsonObject.optInt("code", CODE_UNREADABLE);
             if (code == Constant.CODE_STATUS_SUCCESS) {
                 // No payload is read on success; the view reloads to see the change.
                 view.onCancelOrderSuccess();
             } else if (code == Constant.CODE_STATUS_LOGOUT) {
                 view.onTokenInvalid();
             } else {
-                Tool.toast(jsonObject.optString("msg"));
+                Tool.toast(failureMessage(jsonObject, code));
                 view.onFailure();
             }
         }, throwable -> {
@@ -81,5 +87,24 @@
         });
     }
 
+    /*
+     * Picks the text to toast for a failed reply. The server's "msg" is returned unchanged when it
+     * holds real text. A missing, blank or JSON null "msg" falls back to FAILURE_MSG, followed by
+     * the code in parentheses unless the code itself could not be read, so the user never sees an
+     * empty toast or the word "null".
+     */
+    private static String failureMessage(JSONObject jsonObject, int code) {
+        if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        if (code == CODE_UNREADABLE) {
+            return FAILURE_MSG;
+        }
+        return FAILURE_MSG + " (" + code + ")";
+    }
+
 
 }
